When someone changes the date of an existing ACH payment, the delivery calendar should offer the merchant's own delivery days, just as it does for a new ACH payment. For the other payment methods, the calendar always opens on today, even when the form already holds a later date. It should open on that later date, so people can adjust it without finding it again.

The calendar decides how to set itself up by comparing paymentTypeSpinner.getValue() with PaymentMethod.ACH. That works for a new payment, where the user picks the method in the spinner. The screen is also opened with PAYMENT_TO_UPDATE_EXTRA, both from the dashboard and from the review screen, and then the method belongs to the payment being updated. In that mode the spinner is probably hidden and holds no value, which I still have to confirm. If so, the comparison fails for an ACH payment and the calendar takes the else branch, which sets only a selection and a minimum of today and leaves out the merchant's available days.

The else branch has a second gap. It passes Calendar.getInstance().getTime() to setSelectedDate and never looks at dateComponent. Suppose it is 10 June at 09:00 and the form holds 20 June for a non-ACH method. The calendar opens on 10 June now; with the new code it opens on 20 June. If the form holds 3 June, both versions select 10 June, because a date that is not after the current moment falls back to today. For an ACH payment being updated with an empty spinner, the present comparison is null against ACH and gives the generic calendar; the new one compares the payment's own method and enters the merchant branch.

I put the choice of method into a small getActivePaymentMethod, which returns existingPayment.method when hasUpdateExtra is true and the spinner value otherwise. Setting the spinner's value in update mode would also satisfy the comparison, but the selection observer reacts to the spinner and may change the date or the recurrence row as a side effect, so I prefer not to touch it. The comparison stays on plain ACH only. RECURRING_ACH keeps going to the generic branch, as the comment above the condition says, because widening that rule is a separate decision.

In the else branch I take the current time once and use it for both the fallback selection and setMinimumDate, so the two cannot disagree if the clock passes midnight between two reads. The selection must never fall below the minimum, hence the after check rather than a plain null check. A date stored as midnight today is not after the current time, so it yields today, which is the same day anyway. The minimum itself remains today, and this branch still sets no end date and no list of available days. The comments there say today is always the selection, so they need new wording.

A test should open the calendar in update mode for an ACH payment and check that the available days come from the merchant's calendar, then repeat it with RECURRING_ACH and expect the generic one. For a non-ACH method it should cover a later date, a past date and no date, expecting the later date in the first case and today in the other two. A new ACH payment should also be covered, since its method still comes from the spinner.

@@ -664,6 +664,16 @@
     }
 
     /**
+     * Returns the payment method this form is for. An existing payment keeps its own method, a new
+     * payment uses the spinner selection.
+     *
+     * @return the {@link PaymentMethod}, or null when a new payment has no method selected yet
+     */
+    public final PaymentMethod getActivePaymentMethod() {
+        return hasUpdateExtra ? existingPayment.method : paymentTypeSpinner.getValue();
+    }
+
+    /**
      * Opens the delivery calendar for picking the payment date
      *
      * @param statementRequest {@link StatementRequest} holding the merchant's calendar data
@@ -678,7 +688,8 @@
         // Only plain ACH uses the merchant's calendar; RECURRING_ACH and every other method open a
         // calendar starting today. A null availableDateKeys is treated as a calendar that lists no
         // available days.
-        if (paymentTypeSpinner.getValue() == PaymentMethod.ACH) {
+        // When an existing payment is updated, its own method decides, not the spinner.
+        if (getActivePaymentMethod() == PaymentMethod.ACH) {
             final Date startDateAsDate = calendarInfo.startDate;
             final Date endDateAsDate = calendarInfo.endDate;
             // ACH payments follow the merchant's calendar
@@ -711,11 +722,18 @@
             calendarArgs.availableDays = calendarInfo.availableDateKeys != null
                     ? new HashSet<>(calendarInfo.availableDateKeys) : new HashSet<>();
         } else {
-            // Other payment methods start from the current date
-            calendarArgs.setSelectedDate(Calendar.getInstance().getTime());
-            // Non-ACH calendars get today as both the selection and the minimum, with no end date
-            // or list of available days.
-            calendarArgs.setMinimumDate(Calendar.getInstance().getTime());
+            // Other payment methods open on the date already on the form when it lies ahead. A
+            // missing or past date falls back to the current date.
+            final Date today = Calendar.getInstance().getTime();
+            final Date currentDate = dateComponent.getDate();
+            if (currentDate != null && currentDate.after(today)) {
+                calendarArgs.setSelectedDate(currentDate);
+            } else {
+                calendarArgs.setSelectedDate(today);
+            }
+            // Non-ACH calendars get today as the minimum, with no end date or list of available
+            // days.
+            calendarArgs.setMinimumDate(today);
         }
 
         // Setup Delivery Calendar object
